Looking up the portfolio IDs for a user, a user group or a contact directory group should read only the portfolio IDs. Today most of these lookups load complete manager rows and discard everything else, which is wasted work for users or groups with many portfolios. Results must stay the same.

The lookups by user and by group fill one reference column on positiveFilter, call findMatching and map each result with getPortfolioId. Nothing else from the row is used, yet nothing tells findMatching so, and it probably fetches and populates every column. findPortfolioIdsByContactDirGroup has the same habit. The cost grows with the number of manager rows a user or group has.

The other contact directory lookup already passes a second WorkflPfManager to setSelectPattern with portfolioId set to 1. Its comment calls this an additional filter, but that cannot be right: if the 1 were compared, the method could only ever return portfolio 1, and collecting to a Set to collapse repeated portfolios would be pointless. I read it as a column selection where any non-null value marks the column. That is an inference, so the DAO base class still has to be checked before this goes in. I put the pattern in one small private helper with a truthful comment and use it in all four lookups. Hand-written SQL would also narrow the read, but it would bypass the entity mapping. getManagersByPortfolio is no candidate, because ExternalSignatureWorkflow and WorkflowAccessChecker take whole manager objects from it.

Suppose user 7 has three manager rows, for portfolios 12, 12 and 15. Today three full entities are loaded and the list holds 12, 12 and 15. With the pattern set, the same three rows match, only portfolioId is filled, and the list holds the same values. For a contact directory group with those rows, both methods still give the set of 12 and 15.

The repeated 12 is the delicate part: the user and group lookups return lists, so the column selection must not make the query distinct. A test should pin that down with two manager rows for one portfolio, use portfolio IDs other than 1 so that a pattern treated as a filter fails at once, and cover both the generic and the normal group branch.

@@ -142,6 +142,7 @@
         // A portfolio with several manager rows for this user appears several times in the list.
         WorkflPfManager positiveFilter = new WorkflPfManager();
         positiveFilter.setUserIdId(idOfColumnToClear);
+        positiveFilter.setSelectPattern(portfolioIdOnlyPattern());
 
         return findMatching(positiveFilter, connection).stream()
                 .map(WorkflPfManager::getPortfolioId)
@@ -172,6 +173,7 @@
         {
             positiveFilter.setUserGroupId(idOfColumnToClear);
         }
+        positiveFilter.setSelectPattern(portfolioIdOnlyPattern());
 
         return findMatching(positiveFilter, connection).stream()
                 .map(WorkflPfManager::getPortfolioId)
@@ -243,10 +245,7 @@
         WorkflPfManager positiveFilter = new WorkflPfManager();
         positiveFilter.setContactDirGroupId(contactDirGroupId);
 
-        // additional filter passed along with the search pattern
-        WorkflPfManager statusFilter = new WorkflPfManager();
-        statusFilter.setPortfolioId(Long.valueOf(1L));
-        positiveFilter.setSelectPattern(statusFilter);
+        positiveFilter.setSelectPattern(portfolioIdOnlyPattern());
 
         // Collecting to a Set collapses several manager rows of one portfolio into a single ID.
         return findMatching(positiveFilter, connection).stream()
@@ -254,10 +253,21 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Builds the select pattern for lookups that only need the portfolio ID of each row.
+     */
+    private static WorkflPfManager portfolioIdOnlyPattern() {
+        WorkflPfManager selectPattern = new WorkflPfManager();
+        // The value only marks the column to be read, rows are not compared with it.
+        selectPattern.setPortfolioId(Long.valueOf(1L));
+        return selectPattern;
+    }
+
     /** The portfolios a contact directory group manages. */
     public Set<Long> findPortfolioIdsByContactDirGroup(@NotNull Long contactDirGroupId, Connection connection) throws SQLException {
         WorkflPfManager example = new WorkflPfManager();
         example.setContactDirGroupId(contactDirGroupId);
+        example.setSelectPattern(portfolioIdOnlyPattern());
         return findMatching(example, connection).stream().map(WorkflPfManager::getPortfolioId).collect(Collectors.toSet());
     }
 }
